The index-versus-position chart can only be read from its axis ticks. The left axis shows six rounded index values, the right axis shows 0–100% in steps of 20, and only three dates appear along the bottom. Nobody can find the exact index level or position size for a given day.

Touching or dragging across the chart should pick the nearest day. It should mark that day on both lines and show its date, index value and position size above the plot. The pick should stay until the next touch or until new data is set.

Today the view is draw-only. setValue turns each map into a screen point and stores "x", "positionY" and "perfY" in pointList. onDraw strokes the index polygon in red and fills the position polygon in translucent blue. drawbg adds the frame, six ticks per side, the two titles and three date labels. There is no onTouchEvent, so touches go to the base View, which ignores them because the chart is not clickable.

The only way to read a value is to interpolate between ticks. The left labels come from Math.round of minValue plus fifths of the range, so for min 3000 and max 3500 they read 3500, 3400, 3300, 3200, 3100 and 3000. An entry of 3250 sits between two of them. The right axis is coarser still, and the dates are shown only for the first, middle and last entries. The NumberFormat field nf is built as a percent instance in init but is never used, which suggests a percentage readout was intended and not finished.

I want tapping or dragging to select the entry whose stored x is closest to the finger. The view then draws a vertical guide at that x from topPadding down to the baseline, plus a dot on each line. A one-line label above the plot gives the entry's frcForecastDate, its benchmarkPerformance rounded the same way as the axis labels, and its frcPositionSize formatted by nf. With a percent instance, 0.5 becomes "50%", which matches the right axis convention that the position size is a fraction of the plot height.

The state is a single int, selectedIndex, that starts at -1 and means nothing is selected. setValue resets it to -1 right after it assigns dataList. A new list can be shorter than the old one, and an old index pointing past its end would either be skipped or, worse, highlight an unrelated day.

For hit testing I scan pointList for the smallest absolute distance between its "x" and event.getX(). Both are in view coordinates because the points are laid out from leftPadding inside the view. I could instead invert the layout as round((x - leftPadding) / interval). That would repeat the placement rule in a second spot. It would also have to handle the last entry, which setValue places at mWidth - rightPadding rather than interval * i + leftPadding. And with a single entry, interval is a float division by zero. The lists here are a few dozen entries at most, so a linear scan over the stored x values is cheap. It also agrees with whatever setValue decided by construction.

For example, take mWidth 520, paddings 40 and 95, and six entries. Then interval is 77 and the x values are 40, 117, 194, 271, 348 and 425. A touch at x 200 picks index 2 (distance 6). A touch at 10 picks index 0 and a touch at 500 picks index 5, so touches in the padding still land on the edge entries. Today all three touches do nothing. If index 2 holds benchmarkPerformance "3250.6" and frcPositionSize "0.5" under date "2016-03-01", the label reads "2016-03-01  指数 3251  仓位 50%".

onTouchEvent acts only when pointList has entries. Before setValue runs, or with an empty list, it defers to super, so an empty chart behaves exactly as now. ACTION_DOWN and ACTION_MOVE pick the nearest index and invalidate only when it changes, so a drag across one point's territory does not redraw every frame. Both return true so the view keeps receiving the gesture. ACTION_UP calls performClick so a click listener and accessibility still see a click, and other actions go to super. The chart probably sits in a scrolling screen. A parent that starts a vertical scroll will take the gesture away with a cancel, which leaves the last pick in place and does no harm.

Drawing happens in a new drawSelection that onDraw calls after drawbg, so the guide and dots sit above the frame and fills. It bails out unless selectedIndex lies within both pointList and dataList. The two normally match, but the caller keeps a reference to the list it passed and may change it before the next setValue. Paint state needs care. onDraw leaves the paint with an alpha of 30 until drawbg's setColor restores it, and every colour drawSelection uses goes through setColor, so none of its marks come out translucent. I set the style to FILL_AND_STROKE and the stroke width to 1, the same state drawbg uses for its tick text. The next onDraw sets STROKE and its own width before drawing path1, so nothing leaks into the following frame. The dots reuse the line colours 0xffee2323 and 0xff1067cb, and the guide and text use fontColor and fontSize like the ticks.

The label is centred on the selected x at a baseline of topPadding/2, the same height as the two titles. "指数" starts at x 0 and "仓位" at mWidth - rightPadding + 15. I clamp the label first so it ends by mWidth - rightPadding, then so it starts no earlier than leftPadding, which keeps it inside the band between the titles. If it is wider than the plot, the second clamp wins and it starts at leftPadding. That happens only on very narrow widths.

The class header says onDraw and drawbg read only pointList, maxValue, minValue and dataList. That stops being complete once selectedIndex and drawSelection exist, so I rewrite it and add a sentence on how touch selection behaves and how long a pick lasts. The import list gains MotionEvent. Nothing public changes. Both callers assign mWidth and mHeight and call setValue as before, and without a touch the picture is pixel for pixel the same, since drawSelection returns at once while selectedIndex is -1.

A test should pin down several cases. Touches at 10, 200 and 500 on the six-entry layout select indices 0, 2 and 5. A second setValue clears the pick. A touch on an empty chart returns what the base View returns and selects nothing. With a single entry, any touch selects index 0 at x mWidth - rightPadding. The label should also come out as "3251" and "50%" for the sample values.

@@ -1,8 +1,11 @@
 /*
  * Draws a chart of an index ("benchmarkPerformance") against a position size ("frcPositionSize")
  * for a list of string maps. setValue parses the entries once, finds the index range and stores
- * screen coordinates in pointList, then calls invalidate. onDraw and drawbg only read pointList,
- * maxValue, minValue and dataList, so a chart appears only after setValue has run. Layout uses the
+ * screen coordinates in pointList, then calls invalidate. onDraw, drawbg and drawSelection only read
+ * pointList, maxValue, minValue, dataList and selectedIndex, so a chart appears only after setValue
+ * has run. Touching the chart picks the entry whose x is nearest to the finger and shows its date,
+ * index and position size above the plot; the pick stays until the next touch or setValue.
+ * Layout uses the
  * fixed mWidth and mHeight with density-based paddings, not the measured size. The left axis is
  * scaled to the index range and the right axis to 0–100%.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,11 @@
 	private List<Map<String,Float>> pointList = new ArrayList<Map<String,Float>>();
 
 	private ViewGroup.MarginLayoutParams lp;
+	
+	/**
+	 * 触摸选中的数据下标, -1表示未选中
+	 */
+	private int selectedIndex = -1;
 	
 	
 	public PositionChartView(Context context) {
@@ -115,6 +124,8 @@
 		setValueCount++;
 		
 		dataList=_list;
+		// A new list may be shorter or hold other days, so an old pick must not carry over.
+		selectedIndex = -1;
 		// Points are spread evenly between the paddings, e.g. width 520 with paddings 40 and 95
 		// and 6 entries gives (520-40-95)/5 = 77 px. With one entry the divisor is zero, but that
 		// entry is the last and is placed by the x rule below, so the interval is unused.
@@ -177,6 +188,7 @@
 		mPaint.setAlpha(30);
 		canvas.drawPath(path, mPaint);
 		drawbg(canvas);
+		drawSelection(canvas);
 	}
 	/**
 	 * 画底部灰色背景
@@ -237,5 +249,77 @@
 			canvas.drawText(dataList.get(dataList.size()-1).get("frcForecastDate"),mWidth -rightPadding-bottomTxtPadding, mHeight, mPaint);
 		}
 	}
+	/**
+	 * 画选中点的竖线、圆点与数值
+	 * */
+	private void drawSelection(Canvas canvas){
+		if(selectedIndex<0 || selectedIndex>=pointList.size() || selectedIndex>=dataList.size()){
+			return;
+		}
+		float x = pointList.get(selectedIndex).get("x");
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint.setStrokeWidth(1);
+		//竖线
+		mPaint.setColor(fontColor);
+		canvas.drawLine(x, topPadding, x, mHeight - bottomPadding, mPaint);
+		//指数点
+		mPaint.setColor(0xffee2323);
+		canvas.drawCircle(x, pointList.get(selectedIndex).get("perfY"), borderWidth*2, mPaint);
+		//仓位点
+		mPaint.setColor(0xff1067cb);
+		canvas.drawCircle(x, pointList.get(selectedIndex).get("positionY"), borderWidth*2, mPaint);
+		//数值
+		Map<String,String> item = dataList.get(selectedIndex);
+		String label = item.get("frcForecastDate")
+				+"  指数 "+Math.round(Float.parseFloat(item.get("benchmarkPerformance")))
+				+"  仓位 "+nf.format(Float.parseFloat(item.get("frcPositionSize")));
+		mPaint.setColor(fontColor);
+		mPaint.setTextSize(fontSize);
+		float textWidth = mPaint.measureText(label);
+		float textX = x - textWidth/2;
+		if(textX + textWidth > mWidth - rightPadding){
+			textX = mWidth - rightPadding - textWidth;
+		}
+		if(textX < leftPadding){
+			textX = leftPadding;
+		}
+		canvas.drawText(label, textX, topPadding/2, mPaint);
+	}
+	/**
+	 * 找出x坐标离触摸点最近的数据下标
+	 * */
+	private int findNearestIndex(float touchX){
+		int nearest = 0;
+		float minDistance = Math.abs(pointList.get(0).get("x") - touchX);
+		for(int i=1; i<pointList.size(); i++){
+			float distance = Math.abs(pointList.get(i).get("x") - touchX);
+			if(distance<minDistance){
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(pointList.size()<1){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			int index = findNearestIndex(event.getX());
+			if(index!=selectedIndex){
+				selectedIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 	
 }
